The "no device found" screen after a Hector scan leaves no trace in the logs. There is no record of which button layout was shown (navigation-menu entry or first launch) or which button the user pressed. The back buttons call back into the host activity after popping the back stack. If the fragment is no longer attached at that point, or the host is not the search activity, the crash report gives no context. I want log output that shows the entry path, each button press, and a clear error naming the failing state before the permission re-check. Behaviour must stay as it is.

Today the fragment inflates its layout and reads `prefManager.isFromNavMenu()` once, directly inside the `if`. The result decides which button group is visible. On the navigation-menu path the back button calls `getActivity().onBackPressed()` and then casts `getActivity()` to `SearchHectorActivity` to call `verifyBluetoothPermission()`. The home button hands `getActivity()` and the default `EventBus` to `Tools.returnHectorList`. On the first-launch path a single back button does the same back-then-verify sequence. None of this produces any log output.

The existing comment already names the fragile step. The code calls the activity after `onBackPressed`, and relies on the fragment still being attached. If popping the back stack detaches the fragment, `getActivity()` returns null and the cast line throws a NullPointerException. The stack trace then shows only a lambda in this class. It does not say which of the two back buttons fired, whether the fragment was detached or removed, or which entry path the screen was built for. If the host were some other activity, the same line would throw a ClassCastException, again without context. Because the preference value is never logged, a screen that showed the wrong button group also cannot be diagnosed afterwards.

The goal is diagnostics only, so I keep every existing call, in the same order. That includes the unguarded cast after `onBackPressed`. Capturing the activity before going back, or skipping the permission check when detached, would change behaviour. Such a change belongs in a separate decision. Here I log what state the fragment is in at the moment of failure, and the exception is then thrown exactly as before.

I read `isFromNavMenu()` into a local `fromNavMenu` and log it once in `onCreateView`. The branch then tests the local, which is the same value since the preference was read only once before. Each button press gets a debug line naming the button and path. The two back buttons share one private helper, `logBackNavigation(String source)`, which runs after `onBackPressed` and before the cast. It fetches `getActivity()` and logs one of three things. If the activity is null, it logs an error together with `isAdded()` and `isRemoving()`. If the activity is not a `SearchHectorActivity`, it logs an error with the activity's class name. Otherwise it logs a debug line saying the permission check is about to run. A helper keeps the two back listeners identical in what they report, apart from the `source` label. I considered two inline copies, but they would drift apart.

The tag is a private constant in the class, and `android.util.Log` is the only logging facility needed. `getActivity()` returns a `FragmentActivity`, so that import is added for the helper's local. Nothing public changes. The class still has its no-argument constructor and is still found by its class name in the fragment manager. The comment above the nav-menu back listener gets one more clause, saying an error is logged first when the fragment is not attached, so it stays accurate.

For an example, suppose the screen is opened from the navigation menu. Today nothing is logged. With the new code, `onCreateView: isFromNavMenu=true` appears. The user taps back. If the fragment is still attached, the log shows "Back clicked (nav menu), popping back stack" and then "Back (nav menu): verifying Bluetooth permission again", and the check runs as before. If popping detached the fragment, the log shows "Back (nav menu): fragment detached after onBackPressed (isAdded=false, isRemoving=…)". After that the same NullPointerException as today follows, now with an explanation in the log just before it.

On first launch the log shows `isFromNavMenu=false`, and the single back button reports with the label "Back (first launch)". That makes the two paths distinguishable in a log capture. The home button only gains its debug line, and `Tools.returnHectorList` is called with the same arguments.

A Robolectric test could confirm two things. First, that the fragment is still found by its class-name tag after creation. Second, that with the nav-menu preference set, clicking home still reaches the Hector list. Log output could be checked through ShadowLog for the `isFromNavMenu` line. The detached case is hard to force in a unit test. The main guarantee there is that control flow is unchanged, and the helper only reads state and never alters it.

@@ -8,6 +8,7 @@
 package com.milelia.hector.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.milelia.hector.R;
 import com.milelia.hector.util.PrefManager;
@@ -24,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchHectorFragmentNotFind extends Fragment {
+
+    private static final String TAG = "SearchHectorNotFind";
 
     @Nullable
     @Override
@@ -36,21 +40,26 @@
         Button buttonBackHectorNotFindFirstLaunch = view.findViewById(R.id.buttonBackHectorNotFindFirstLaunch);
 
         PrefManager prefManager = new PrefManager(getActivity());
+        boolean fromNavMenu = prefManager.isFromNavMenu();
+        Log.d(TAG, "onCreateView: isFromNavMenu=" + fromNavMenu);
 
         // The visibility settings hide whichever button group does not match the entry path,
         // leaving only one way back.
-        if (prefManager.isFromNavMenu()) {
+        if (fromNavMenu) {
             buttonBackHectorNotFindFirstLaunch.setVisibility(View.GONE);
             rlBackButtonHectorNotFind.setVisibility(View.VISIBLE);
 
             // Calls the activity after onBackPressed, relying on the fragment still being attached
-            // at that point.
+            // at that point; an error is logged first when it is not.
             buttonBackHectorNotFind.setOnClickListener(v -> {
+                Log.d(TAG, "Back clicked (nav menu), popping back stack");
                 getActivity().onBackPressed();
+                logBackNavigation("Back (nav menu)");
                 ((SearchHectorActivity) getActivity()).verifyBluetoothPermission();
             });
 
             buttonHomeHectorNotFind.setOnClickListener(v -> {
+                Log.d(TAG, "Home clicked (nav menu), returning to Hector list");
                 EventBus eventBus = EventBus.getDefault();
                 Tools.returnHectorList(getActivity(), eventBus);
             });
@@ -59,7 +68,9 @@
             rlBackButtonHectorNotFind.setVisibility(View.GONE);
             // On first launch there is no home button, so this is the only way back to searching.
             buttonBackHectorNotFindFirstLaunch.setOnClickListener(v -> {
+                Log.d(TAG, "Back clicked (first launch), popping back stack");
                 getActivity().onBackPressed();
+                logBackNavigation("Back (first launch)");
                 ((SearchHectorActivity) getActivity()).verifyBluetoothPermission();
             });
         }
@@ -67,4 +78,21 @@
         return view;
     }
 
+    /**
+     * Reports the host state right after onBackPressed, before the Bluetooth permission check.
+     * Only logs; the caller still performs the check as before.
+     */
+    private void logBackNavigation(String source) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.e(TAG, source + ": fragment detached after onBackPressed (isAdded=" + isAdded()
+                    + ", isRemoving=" + isRemoving() + "), cannot verify Bluetooth permission");
+        } else if (!(activity instanceof SearchHectorActivity)) {
+            Log.e(TAG, source + ": host activity " + activity.getClass().getName()
+                    + " is not SearchHectorActivity");
+        } else {
+            Log.d(TAG, source + ": verifying Bluetooth permission again");
+        }
+    }
+
 }
